The weather provider ignores the projection argument of query. Whatever columns a caller asks for, it always gets the full fixed column set in the provider's own order. A forecast query always carries 28 columns even when the caller needs two. Asking for a column that does not exist passes silently, so a typo only shows up later as a missing index. Queries for the default city, forecasts, current conditions and the temperature unit should return only the requested columns, in the requested order. A null or empty projection should still return everything. A column the table does not have should be rejected, as other content providers do.

Today each of the four branches of query that produce rows builds its own local column array, creates a MatrixCursor over that array, and adds rows whose values sit in the same positions. The comment above the switch says plainly that projection, selection and sortOrder are never applied. The projection parameter is therefore dead. A caller that passes { "maxTemperature", "minTemperature" } for a forecast still gets the full 28-column layout, and the column indexes it computed from its own projection do not match the cursor.

The wanted contract is the usual content provider one. A null projection means every column. A non-null projection picks columns by name and fixes their order in the result. A name the table does not have is an error. For the empty array I follow what SQLiteQueryBuilder does, which is to treat an empty column list the same as null. Callers that pass new String[0] today get everything, and they keep getting everything.

The code itself points at the obvious shortcut. Each branch could compare the requested names against its local array and copy values while building the row. That would repeat the same lookup four times, inside loops for the forecasts, and would tangle the name matching with the positional row building that the comments already warn is fragile. Instead, I keep each branch building its full row exactly as now, in full-column order. The projection is then resolved once per query into an array of positions, and each full row is narrowed through that array just before it is added. The positional contract between column names and getters stays in one place and stays unchanged. The narrowing is a single shared step.

To resolve the projection before any data is read, the column sets cannot stay as locals declared halfway down a branch, sometimes inside a try block or inside the selectionArgs check. I move the four column sets to private static final arrays on the class, next to the MIME types. The forecast array carries the existing warning about keeping the 28 names matched to the 28 getters. The default-city array carries the warning about positional placement. These are private, so no caller depends on their names. The column names themselves and their full order stay exactly as they are, so a null-projection query returns the same cursor shape as today.

Three small static helpers do the work. The first maps the projection to an int array of positions in the full column set. For null or empty it returns the identity mapping. Otherwise it looks each requested name up and throws IllegalArgumentException with "Invalid column " and the name when nothing matches, which also covers a null entry. The second turns that mapping into the cursor's column names. The third copies a full row into a new row in mapping order. Duplicate names in the projection simply map to the same position twice, and MatrixCursor accepts repeated column names, so I do not reject them.

Name comparison is case-insensitive. Cursor.getColumnIndex on an AbstractCursor, which MatrixCursor is, already matches names with equalsIgnoreCase. A caller that reads "temperature" from today's cursor therefore finds the "Temperature" column. If the projection were case-sensitive, that same caller would start getting an exception for a name it can read successfully today. The output column takes the provider's own spelling, so the result looks the same whether or not the caller matched the case.

Where resolution happens matters for the default-city branch. There the row building sits inside a try that catches Exception, prints it and sets mc to null. If the unknown-column check ran inside that try, the IllegalArgumentException would be swallowed and the caller would get a null cursor, which is indistinguishable from "no default city". So I resolve the projection at the top of the case, before CityApi.getDefCity and outside the try, and keep the mapping in a columnMap variable declared next to mc at the top of the method. Declaring it once there also avoids clashes between cases, since the switch shares one scope and the temperature-unit case already declares index and row at that level.

The same reasoning puts resolution first in the forecast and current-conditions cases, ahead of the selectionArgs check. A bad column name then fails the same way whether or not the city has data, instead of being hidden behind a null result for an empty city. A projection error is a programming error on the caller's side and should not depend on what happens to be stored.

The current-conditions branch keeps its three columns: cityServerId, epochDate and Temperature. The temperature-unit branch keeps its single "unit" column. Their values are still computed the same way and placed by position into a row sized from the full column set, then narrowed. Every branch still returns null in exactly the situations it does now: no default city, missing selectionArgs, an empty forecast list, or conditions with epoch date 0. The other matched codes still leave mc null, and unmatched URIs still throw from the default branch.

Two examples show the difference. A forecast query with projection { "minTemperature", "maxTemperature" } and selectionArgs { "42" } for a city with three stored forecasts today returns three rows of 28 columns starting with cityServerId. With the new lines it returns three rows of two columns, minTemperature first and then maxTemperature, with the same values those getters produce now. A current-conditions query with projection { "humidity" } today returns one row with cityServerId, epochDate and Temperature. With the new lines it throws IllegalArgumentException("Invalid column humidity") before WeatherApi is called.

That second case is the one behaviour change a caller can notice beyond the narrowed columns. A caller that today passes a projection naming a column the table never had, and relies on it being ignored, will now get an exception. I accept that, because such a projection was never honoured and the exception is what any SQLite-backed provider would give. I mention it in the class comment so the contract is written down.

The comments need to follow. The class header now says that rows are limited to and ordered by the projection, and that an unknown column throws. The comment above the switch no longer says projection is ignored, only selection and sortOrder. The default-city comment says the single row is returned whatever the selection rather than whatever the arguments. The temperature-unit comment no longer claims exactly one "unit" column, since a duplicated projection name yields two.

A test should pin down four things. First, a null and an empty projection return the same column names, in the same order, as the full column sets. Second, a reordered subset returns those columns in the requested order with correctly matched values for every row of a multi-forecast result. Third, a name differing only in case resolves to the canonical column. Fourth, an unknown name throws IllegalArgumentException even when the default city is missing or the forecast list would be empty, and is not turned into a null cursor by the default-city try block.

@@ -2,9 +2,10 @@
  * Serves weather data to other apps through content URIs, read-only. Each query is matched by a
  * shared static UriMatcher and answered with a MatrixCursor built on the spot from CityApi,
  * WeatherApi or WeatherConfig, so nothing is cached between calls. Only the default city,
- * forecasts, current conditions and the temperature unit produce rows. Other matched URIs give a
- * null cursor, and URIs that are not matched throw IllegalArgumentException. Insert, update and
- * delete change nothing.
+ * forecasts, current conditions and the temperature unit produce rows, limited to and ordered by
+ * the columns named in the projection when one is given. Other matched URIs give a null cursor,
+ * and URIs that are not matched, or projections naming a column the table lacks, throw
+ * IllegalArgumentException. Insert, update and delete change nothing.
  */
 package com.lenovo.laweather.provider;
 
@@ -78,6 +79,65 @@
     
     public static final String CONTENT_ITEM_TYPE =
             ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.lenovo.weather";
+    
+    /**
+     * Full column set of the default city. Column names must stay in the same order as the
+     * row[i++] assignments in query, because values are placed by position.
+     */
+    private static final String[] DEF_CITY_COLUMNS = { "serverId",
+                                                       "cityName",
+                                                       "cityNameLanguage",
+                                                       "type",
+                                                       "isLocation",
+                                                       "timeZone" };
+    
+    /**
+     * Full column set of a forecast. There are 28 columns, matched one-to-one with the 28 getter
+     * calls in query. Inserting a column without a getter at the same position shifts every later
+     * value into the wrong column. Because row is sized from this array, the row length still
+     * matches and nothing fails.
+     */
+    private static final String[] FORCAST_COLUMNS = { "cityServerId",
+                                                      "forcastLanguage",
+                                                      "epochDate",
+                                                      "publishTime",
+                                                      "sunEpochRise",
+                                                      "sunEpochSet",
+                                                      "maxTemperature",
+                                                      "minTemperature",
+                                                      "maxRealFeelTemperature",
+                                                      "minRealFeelTemperature",
+                                                      "weatherIdDay",
+                                                      "weatherIdNight",
+                                                      "weatherDay",
+                                                      "weatherNight",
+                                                      "windDirectionDay",
+                                                      "windPowerDay",
+                                                      "windDirectionNight",
+                                                      "windPowerNight",
+                                                      "UVValue",
+                                                      "airQualityValue",
+                                                      "ssdValue",
+                                                      "xcValue",
+                                                      "cyValue",
+                                                      "gmValue",
+                                                      "ydValue",
+                                                      "dsValue",
+                                                      "lsValue",
+                                                      "link" };
+    
+    /**
+     * Full column set of current conditions: only the id, the epoch date and the temperature are
+     * exposed, in this order.
+     */
+    private static final String[] CURRENT_CONDITIONS_COLUMNS = { "cityServerId",
+                                                                 "epochDate",
+                                                                 "Temperature" };
+    
+    /**
+     * Full column set of the temperature unit setting.
+     */
+    private static final String[] TEMPERATURE_UNIT_COLUMNS = { "unit" };
     
     static {
     	// In the "/#" patterns, # matches only a numeric path segment, so "addedCity/abc" does not
@@ -210,15 +270,22 @@
 		MatrixCursor mc = null;
 		String cityServerId = null;
 		
-		// projection, selection and sortOrder are never applied; each branch builds its own fixed
-		// column set.
+		// Positions in the branch's full column set, one per output column.
+		int[] columnMap = null;
+		
+		// selection and sortOrder are never applied. Each branch builds rows in its own fixed
+		// column set, and the projection then picks and orders those columns; a null or empty
+		// projection keeps all of them.
 		int matchUri = mUriMatcher.match(uri);
 		
 		switch (matchUri) {
 		
 		case ADDED_CITYS:
 			
-			// The default city is returned as a single row whatever the arguments. With no default
+			// Resolved outside the try below so an unknown column throws instead of giving null.
+			columnMap = resolveProjection(DEF_CITY_COLUMNS, projection);
+			
+			// The default city is returned as a single row whatever the selection. With no default
 			// city the result is null.
 			AddedCity city = CityApi.getDefCity(getContext());
 			
@@ -228,17 +295,11 @@
 			
 			try{
 				
-				// Column names must stay in the same order as the row[i++] assignments below,
-				// because values are placed by position.
-				String[] projectionDefCity = { "serverId",
-												"cityName",
-												"cityNameLanguage",
-												"type",
-												"isLocation",
-												"timeZone"} ;
-				mc = new MatrixCursor(projectionDefCity);
-				
-				Object[] row = new Object[projectionDefCity.length];
+				// The row is filled in DEF_CITY_COLUMNS order and narrowed to the projection when
+				// it is added.
+				mc = new MatrixCursor(projectColumns(DEF_CITY_COLUMNS, columnMap));
+				
+				Object[] row = new Object[DEF_CITY_COLUMNS.length];
 				
 				int i = 0;
 				
@@ -255,7 +316,7 @@
 				
 				row[i++] = city.getmTimeZone();
 				
-				mc.addRow(row);
+				mc.addRow(projectRow(row, columnMap));
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -269,6 +330,8 @@
 			break;
 			
 		case FORCASTS:
+			columnMap = resolveProjection(FORCAST_COLUMNS, projection);
+			
 			// The city server id comes from selectionArgs[0]. Without it mc stays null and null is
 			// returned.
 			if (selectionArgs != null && selectionArgs.length != 0) {
@@ -283,39 +346,9 @@
 				if (list == null || list.size() == 0) {
 					return null;
 				}
-				// There are 28 columns, matched one-to-one with the 28 getter calls below.
-				// Inserting a column without a getter at the same position shifts every later
-				// value into the wrong column. Because row is sized from this array, the row
-				// length still matches and nothing fails.
-				String[] projectionForcast = { "cityServerId",
-												"forcastLanguage",
-												"epochDate",
-												"publishTime",
-												"sunEpochRise",
-												"sunEpochSet",
-												"maxTemperature",
-												"minTemperature",
-												"maxRealFeelTemperature",
-												"minRealFeelTemperature",
-												"weatherIdDay",
-												"weatherIdNight",
-												"weatherDay",
-												"weatherNight",
-												"windDirectionDay",
-												"windPowerDay",
-												"windDirectionNight",
-												"windPowerNight",
-												"UVValue",
-												"airQualityValue",
-												"ssdValue",
-												"xcValue",
-												"cyValue",
-												"gmValue",
-												"ydValue",
-												"dsValue",
-												"lsValue",
-												"link"} ;
-				mc = new MatrixCursor(projectionForcast);
+				// Rows are filled in FORCAST_COLUMNS order, matched one-to-one with the getter
+				// calls below, and narrowed to the projection when they are added.
+				mc = new MatrixCursor(projectColumns(FORCAST_COLUMNS, columnMap));
 				
 				// One row is added per forecast, in the order the list returns them.
 				for (int i = 0, s = list.size(); i < s; i++) {
@@ -326,7 +359,7 @@
 					// from 0.
 					int index = 0;
 					
-					Object[] row = new Object[projectionForcast.length];
+					Object[] row = new Object[FORCAST_COLUMNS.length];
 					
 					row[index++] = f.getmCityServerId();
 
@@ -384,7 +417,7 @@
 
 					row[index++] = f.getmLink();
 					
-					mc.addRow(row);
+					mc.addRow(projectRow(row, columnMap));
 				}
 			}
 			break;
@@ -408,6 +441,8 @@
 			break;
 			
 		case CURRENT_CONDITIONS_S :
+			
+			columnMap = resolveProjection(CURRENT_CONDITIONS_COLUMNS, projection);
 			
 			// Same contract as forecasts: selectionArgs[0] is the city server id, and without it,
 			// or for a city whose conditions were never fetched (epoch date 0), the result is null.
@@ -420,16 +455,13 @@
 					return null;
 				}
 				
-				// Only the id, the epoch date and the temperature are exposed, in this order.
-				String projectionConditionsId[] = {"cityServerId",
-												   "epochDate",
-												   "Temperature"};
-				
-				mc = new MatrixCursor(projectionConditionsId);
+				// The row is filled in CURRENT_CONDITIONS_COLUMNS order and narrowed to the
+				// projection when it is added.
+				mc = new MatrixCursor(projectColumns(CURRENT_CONDITIONS_COLUMNS, columnMap));
 				
 				int index = 0 ;
 				
-				Object[] row = new Object[projectionConditionsId.length];
+				Object[] row = new Object[CURRENT_CONDITIONS_COLUMNS.length];
 				
 				row[index++] = condition.getmCityServerId();
 				
@@ -437,7 +469,7 @@
 				
 				row[index++] = condition.getmTemperature();
 				
-				mc.addRow(row);
+				mc.addRow(projectRow(row, columnMap));
 			}else{
 				return null;
 			}
@@ -448,17 +480,17 @@
 			
 		case CURRENT_TEMPERATURE_UNIT_TYPE :
 			
-			// The unit needs no selection arguments. The result is always one row with one "unit"
-			// column.
+			// The unit needs no selection arguments. The result is always one row built from the
+			// single "unit" column.
+			columnMap = resolveProjection(TEMPERATURE_UNIT_COLUMNS, projection);
 			int unit = WeatherConfig.getTemperatureUnitType(getContext());
-			String[] projectionType = { "unit"} ;
-			
-			mc = new MatrixCursor(projectionType);
+			
+			mc = new MatrixCursor(projectColumns(TEMPERATURE_UNIT_COLUMNS, columnMap));
 			
 			int index = 0 ;
-			Object[] row = new Object[projectionType.length];
+			Object[] row = new Object[TEMPERATURE_UNIT_COLUMNS.length];
 			row[index++] = unit;
-			mc.addRow(row);
+			mc.addRow(projectRow(row, columnMap));
 			
 			break;
 			
@@ -470,6 +502,62 @@
 		// This may be null for matched URIs that produced no cursor, or when building the
 		// default-city row failed.
 		return mc;
+	}
+
+	/**
+	 * Maps the caller's projection onto positions in a full column set. A null or empty projection
+	 * selects every column in its normal order. Names are compared without regard to case, as
+	 * Cursor.getColumnIndex does, and a name the column set does not have throws.
+	 */
+	private static int[] resolveProjection(String[] columns, String[] projection) {
+		if (projection == null || projection.length == 0) {
+			int[] all = new int[columns.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		
+		int[] map = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			String name = projection[i];
+			int found = -1;
+			if (name != null) {
+				for (int j = 0; j < columns.length; j++) {
+					if (columns[j].equalsIgnoreCase(name)) {
+						found = j;
+						break;
+					}
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("Invalid column " + name);
+			}
+			map[i] = found;
+		}
+		return map;
+	}
+	
+	/**
+	 * Column names of the cursor for a resolved projection, spelled as in the full column set.
+	 */
+	private static String[] projectColumns(String[] columns, int[] columnMap) {
+		String[] names = new String[columnMap.length];
+		for (int i = 0; i < columnMap.length; i++) {
+			names[i] = columns[columnMap[i]];
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies a row built in full column order into the order of a resolved projection.
+	 */
+	private static Object[] projectRow(Object[] row, int[] columnMap) {
+		Object[] projected = new Object[columnMap.length];
+		for (int i = 0; i < columnMap.length; i++) {
+			projected[i] = row[columnMap[i]];
+		}
+		return projected;
 	}
 
 	@Override
